The advanced view always puts the component tree and the details next to each other. In a tall, narrow view, such as one docked at the side of the workbench window, both halves become too thin to read, and the user can do nothing about it except resize the whole view. Let the user choose from the view's own menu whether the details appear to the right of the tree or below it. The choice should take effect at once and still be in force after the workbench is restarted. Anyone who never chooses should keep today's side-by-side arrangement.

The arrangement of this view is settled by one statement. When the block creates its content, it calls sashForm.setOrientation(SWT.HORIZONTAL), so the master part and the details part always sit side by side. Nothing around that call consults a preference, a saved state or the shape of the view. The comment on MasterDetails states the same assumption as a fact: the master part occupies the left side.

That is a fair default for a wide area, but a view is something the user docks wherever there is room. In a column 300 pixels wide, a side-by-side split leaves the tree and the details roughly 150 pixels each if the sash sits in the middle, while most of the height goes unused. Stacking the two parts would give each of them the full 300 pixels. The split pane already supports both directions, so what is missing is only a way to ask for the other one and a place to remember the answer.

I want the choice to live in the view, not in the block. The workbench calls init before createPartControl, and MasterDetails is only constructed in createPartControl, so at the moment saved state arrives there is no split pane to configure. A field on AdvancedView, starting at SWT.HORIZONTAL, can be filled in by init and read later when the block creates its content. The block is an inner class and can read the field directly.

For remembering the choice, the view memento is the natural mechanism. It belongs to this view, it is written when the workbench saves its state, and it needs no preference page or plug-in-wide key. A preference store would also work, but it would mean depending on a plug-in class that this view has no other need for here. The cost is that closing the view and opening it again within a session may start from the default, which I accept because the need is to survive a restart.

In the memento I store a word and not the SWT constant. The strings horizontal and vertical stay readable in the workbench state, and they do not tie saved data to numeric values owned by a toolkit. Reading is deliberately lenient: only the exact value vertical changes the field, and everything else leaves it at horizontal. A missing memento, a memento from before this feature and a damaged value therefore all lead to the arrangement users have now.

Some concrete values make this clear. Today, whatever the saved state holds, the split pane receives SWT.HORIZONTAL. With the new code, a null memento gives SWT.HORIZONTAL, a memento without the sashOrientation key gives SWT.HORIZONTAL, and a stored value of diagonal also gives SWT.HORIZONTAL. A stored value of vertical gives SWT.VERTICAL, so the details come up below the tree from the first paint, with no visible switch after opening.

The choice goes into the view's pull-down menu as two radio entries. Buttons on the form's own toolbar are the other obvious candidate, but they want icons, and a pair of text buttons beside the form title would be clumsy. Menu entries read well as plain text, and the view menu is where users expect layout options. I put a separator in front of the pair so that they form their own radio group even if the base class contributes entries to the same menu.

Radio entries have one trap. When the user picks one, the widget toolkit can also send a selection event for the entry that has just lost its mark, and the action behind that entry is then run as well. If run applied its orientation unconditionally, the outcome would depend on the order of the two events. Each action therefore checks isChecked first, so only the newly marked entry does anything.

Suppose the view is side by side and the user picks the entry for details at the bottom. That action is checked, it asks for SWT.VERTICAL, the field changes from SWT.HORIZONTAL, and the split pane turns. If the other action is run too, it is unchecked by then and returns without effect. Picking the entry that is already marked asks for the value the field already holds, and the view returns early without laying anything out.

Turning the split pane is not quite enough on a scrolled form. The form works out its scrollable extent from the preferred size of its body, and that size differs between the two arrangements. The block therefore keeps the managed form it is constructed with and calls reflow(true) on it after the orientation changes. During the initial creation I only set the orientation, because the form has yet to be laid out at that point and a reflow would be wasted.

I considered choosing the direction automatically from the width and height of the view. It would spare the user a click, but it makes the parts jump while the view is being resized, and it takes the decision away from someone who prefers a narrow tree beside the details in any shape. An explicit choice is simpler to explain. An automatic entry could join the same radio group later, although it would need a third stored value.

The two labels are literal English text in this class. The form title comes from Messages, so the labels ought to end up there as well, but that takes new keys in the message class and its properties. I leave their strings unmarked, without the non-externalised tag, so that tooling can still flag them as translatable. The memento key and its values do carry the tag, since they must never be translated.

The overrides of init and saveState both call the superclass first, so whatever the base view restores or stores still happens. This assumes that AbstractCicToolView leaves those two methods open to overriding, which is probably so for an ordinary view base class but should be confirmed by compiling. saveState touches only the field and never the block, so it also works if it is ever called before the controls exist. The class comment and the remark about the left side need to follow the new behaviour.

A test should pin down the round trip: after vertical is chosen, saveState writes vertical, and a fresh view initialised from that memento builds its split pane with SWT.VERTICAL. It should also cover a null memento and an unknown value, both of which must give SWT.HORIZONTAL and mark the matching menu entry. A last case should run the unchecked action directly and confirm that the orientation does not move. How the form looks after a switch, especially its scroll bars, is best checked by hand in a narrow view.

@@ -3,6 +3,8 @@
  * handling to the master part. createPartControl builds a scrolled form wrapped in a managed form,
  * then constructs MasterDetails, which creates the block content and configures the master part.
  * The master part's tree viewer is handed to a ROEDetails page provider for the details side.
+ * The view menu lets the user place the details beside or below the master part; the choice is kept
+ * in the view's memento, which init reads before the controls exist.
  * Every selection-provider and saveable-part method delegates to the master part or its viewer, so
  * all of them need createPartControl to have run first.
  */
@@ -12,12 +14,19 @@
 import com.ibm.cic.ros.ui.internal.views.AbstractCicToolView;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISaveablePart2;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.ManagedForm;
@@ -35,8 +44,42 @@
 	 */
 	private MasterDetails masterDetails;
 
+	/**
+	 * Memento key and values for the arrangement of the master and details parts.
+	 */
+	private static final String TAG_SASH_ORIENTATION = "sashOrientation"; //$NON-NLS-1$
+	private static final String VALUE_HORIZONTAL = "horizontal"; //$NON-NLS-1$
+	private static final String VALUE_VERTICAL = "vertical"; //$NON-NLS-1$
+
+	/**
+	 * SWT.HORIZONTAL puts the details beside the master part, SWT.VERTICAL puts them below it.
+	 * Kept in the view because init sets it before the block is created.
+	 */
+	private int sashOrientation = SWT.HORIZONTAL;
+
 	public AdvancedView() {
 		super();
+	}
+
+	/**
+	 * @see org.eclipse.ui.IViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null when the view has no saved state. A missing or unknown value keeps
+		// the default.
+		if (memento != null && VALUE_VERTICAL.equals(memento.getString(TAG_SASH_ORIENTATION))) {
+			sashOrientation = SWT.VERTICAL;
+		}
+	}
+
+	/**
+	 * @see org.eclipse.ui.IViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(TAG_SASH_ORIENTATION,
+				sashOrientation == SWT.VERTICAL ? VALUE_VERTICAL : VALUE_HORIZONTAL);
 	}
 
 	/**
@@ -50,6 +93,32 @@
 		// with it.
 		IManagedForm mform = new ManagedForm(getToolkit(), form);
 		masterDetails = new MasterDetails(mform);
+		createLayoutMenu();
+	}
+
+	/**
+	 * Adds the choice of arrangement to the view's pull-down menu.
+	 */
+	private void createLayoutMenu() {
+		IActionBars actionBars = getViewSite().getActionBars();
+		IMenuManager menu = actionBars.getMenuManager();
+		// The separator keeps the two radio items in a group of their own.
+		menu.add(new Separator());
+		menu.add(new SashOrientationAction("Details on the &Right", SWT.HORIZONTAL));
+		menu.add(new SashOrientationAction("Details at the &Bottom", SWT.VERTICAL));
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * @param orientation
+	 *            SWT.HORIZONTAL or SWT.VERTICAL
+	 */
+	private void setSashOrientation(int orientation) {
+		if (orientation == sashOrientation) {
+			return;
+		}
+		sashOrientation = orientation;
+		masterDetails.updateSashOrientation();
 	}
 
 	/**
@@ -61,16 +130,20 @@
 	}
 
 	/**
-	 * The master part occupies the left side of the view.
+	 * The master part occupies the left side of the view, or the top when the details are shown
+	 * below it.
 	 */
 	private class MasterDetails extends MasterDetailsBlock {
 
+		private final IManagedForm mform;
+
 		private MasterPart masterPart;
 
 		/**
 		 * @param mform
 		 */
 		MasterDetails(IManagedForm mform) {
+			this.mform = mform;
 			// createContent calls createMasterPart, which assigns masterPart, so configure can
 			// only be called after it.
 			createContent(mform);
@@ -86,8 +159,8 @@
 			// title color.
 			sashForm.setBackground(sashColor);
 
-			// customize the layout
-			sashForm.setOrientation(SWT.HORIZONTAL);
+			// customize the layout, using the arrangement restored by init
+			sashForm.setOrientation(sashOrientation);
 		}
 
 		/**
@@ -122,6 +195,46 @@
 			return masterPart;
 		}
 
+		/**
+		 * Applies the view's current arrangement to the existing controls.
+		 */
+		void updateSashOrientation() {
+			sashForm.setOrientation(sashOrientation);
+			// The preferred size of the form body depends on the arrangement, so the scrolled form
+			// has to compute it again.
+			mform.reflow(true);
+		}
+
+	}
+
+	/**
+	 * Radio item of the view menu that selects one arrangement of the master and details parts.
+	 */
+	private class SashOrientationAction extends Action {
+
+		private final int orientation;
+
+		/**
+		 * @param text
+		 * @param orientation
+		 *            SWT.HORIZONTAL or SWT.VERTICAL
+		 */
+		SashOrientationAction(String text, int orientation) {
+			super(text, AS_RADIO_BUTTON);
+			this.orientation = orientation;
+			setChecked(orientation == sashOrientation);
+		}
+
+		/**
+		 * @see org.eclipse.jface.action.Action#run()
+		 */
+		public void run() {
+			// The radio item that loses its mark can be run as well; only the marked one counts.
+			if (isChecked()) {
+				setSashOrientation(orientation);
+			}
+		}
+
 	}
 
 	/**
